Wrapped searchables are built as chains of decorators: deduping, ranking, editorial and so on, each wrapping the next. Today the only way to look into such a chain is one level at a time with getSearchable(), casting at every step. Callers that need to reach a particular layer, or the real searchable at the bottom, have to write that loop themselves. The chain should be able to answer both questions directly. Walking the chain must always end. So a wrapper must refuse a base that already wraps it, because such a loop would also make every search recurse without end.

The class is a plain forwarding decorator. It holds one `baseSearchable`, which may be set once, either by the constructor or by `setSearchable`. The forwarding methods `getLocale`, `getLocales` and `search` throw `IllegalStateException` while the base is unset. Many classes in the search and server packages extend it, including the deduping, editorial, guarding, ranking and quick-links searchables. Most of them call `setSearchable` from a constructor and override `search`. Real configurations are therefore stacks of several wrappers around one underlying searchable.

The only way to inspect such a stack is `getSearchable()`, which returns the next level down. Code that wants the real searchable at the bottom has to loop with `instanceof SearchableWrapper` and a cast. Code that wants to know whether, say, a deduping layer is present somewhere in the stack has to do the same. Each caller that needs this writes the loop again. Nothing in the class guarantees that the loop terminates.

The termination problem is real in the present lines. `setSearchable` rejects null. It rejects `baseSearchable == this`, with the comment that such a wrapper would forward every call back to itself without end. It rejects a different base once one is set. It does not look any deeper than one level. Take A = new SearchableWrapper() and B = new SearchableWrapper(A). Then A.setSearchable(B) passes every check today: B is not null, B is not A, and A's base is still null. After that, A.search(q) calls B.search(q), which calls A.search(q), and so on until the stack overflows. A loop following getSearchable() from A would never stop either. The existing self check covers only the shortest case of a problem its own comment describes.

So the feature has two user-facing parts and one supporting guard. The first part is a way to get the innermost searchable, meaning the first base in the chain that is not a SearchableWrapper. The second is a way to find the first searchable in the chain that is an instance of a given class or interface. The guard extends the existing cycle check in `setSearchable` to the whole chain below the proposed base. That is what makes the two lookups safe to write as plain loops.

For the innermost lookup I start at `baseSearchable` and keep stepping down while the current object is a SearchableWrapper. If some wrapper in the chain has no base yet, the step yields null, the `instanceof` test fails, and the method returns null. That mirrors `getSearchable()`, which is documented to return null when unset, rather than the throwing behaviour of the forwarding methods. Looking at structure is not a search, and a half-built chain is a legitimate thing to inspect.

For the typed lookup I take a raw `Class`, in keeping with the raw `Collection` already used here, and test with `isInstance`. I start with the wrapper itself, so `w.findSearchable(SearchableWrapper.class)` returns `w`. Then I follow bases down through nested wrappers, stopping at the first match, at an unset base, or at the first non-wrapper after testing it. A null type is a caller mistake, and I reject it with `IllegalArgumentException`, the same exception `setSearchable` uses for bad arguments.

An example with the new lines: let s be a plain Searchable that is not a wrapper, and w = new SearchableWrapper(new SearchableWrapper(s)). Then w.getInnermostSearchable() returns s, and w.findSearchable(Searchable.class) returns w itself. w.findSearchable(s.getClass()) returns s, assuming s's class is not a SearchableWrapper subclass. For a fresh new SearchableWrapper() with no base, getInnermostSearchable() returns null, and findSearchable(Query.class) also returns null. Under the present lines none of these calls exists, and the caller writes the loop by hand.

One limit is worth stating in the javadoc. Only SearchableWrapper instances are walked. A decorator that implements Searchable directly without extending this class ends the walk, and it counts as the innermost searchable. That is the only structure the class can see, and it is probably how every wrapper in this package is built, since all the ones I know of extend SearchableWrapper.

The cycle guard is a private helper that walks from the proposed base through nested wrappers and reports whether it meets `this`. I place the new check after the existing "base Searchable already set" check, not before it. That way every input that fails today still fails with the same message. A second, different base is still reported as "already set", and the direct self case still gets "cannot set self as baseSearchable". Only inputs accepted today that would close a loop are newly rejected, and they get their own message. Re-setting the same instance stays allowed. Its chain cannot contain this wrapper, because the guard kept it from doing so when it was first set.

With the example from above under the new lines, A.setSearchable(B) now throws `IllegalArgumentException`. The walk starts at B, finds it is a wrapper but not A, steps to A, and stops there. The subclasses that call `setSearchable(baseSearchable)` from their constructors are unaffected. A freshly constructed wrapper cannot already be inside the chain it is handed, so their behaviour and their `search` and `toString` overrides do not change. `toString` in this class already recurses through the chain via the base's own `toString`, so it also benefits from the chain being loop-free.

I considered putting the lookups on the `Searchable` interface instead, but that would force every implementation to answer. The wrapper is the only thing that knows it has a base. I also considered having the lookups carry a visited set, which would tolerate cycles instead of preventing them. But a cycle makes `search` itself unusable, so refusing it at construction is the honest fix, and it keeps the walks to simple loops. The field comment and the class javadoc need to say that the base never leads back to the wrapper and that the chain can be inspected.

A test should pin down several things. It should cover the two-wrapper loop being rejected, and a three-wrapper loop (A wraps B wraps C, then C.setSearchable(A)) being rejected too. It should check that re-setting the same base still succeeds and that a different base still fails with "base Searchable already set". For the lookups it should check that getInnermostSearchable returns the bottom searchable through several layers and null for an unset wrapper. Finally, findSearchable should return the wrapper itself for its own type, the deepest match for a bottom-only type, null when nothing matches, and throw for a null type.

@@ -7,13 +7,18 @@
 /**
  * A decorator for a Searchable object.  Forwards all calls to the
  * base Searchable; subclasses may override behavior.
+ * <p>
+ * Wrappers are usually stacked into a chain around one underlying
+ * Searchable.  The chain can be inspected with
+ * {@link #getInnermostSearchable()} and {@link #findSearchable(Class)}.
  *
  * @see Searchable
  */
 public class SearchableWrapper implements Searchable {
 
 	/**
-	 * Null until set. Once set it cannot be replaced by a different Searchable.
+	 * Null until set. Once set it cannot be replaced by a different Searchable,
+	 * and the chain below it never leads back to this wrapper.
 	 */
 	protected Searchable baseSearchable = null;
 
@@ -33,6 +38,47 @@
 		return baseSearchable;
 	}
 
+	/**
+	 * Get the Searchable at the bottom of the chain of wrappers, that is the
+	 * first base Searchable that is not itself a SearchableWrapper.
+	 *
+	 * @return	the innermost Searchable, or null if a wrapper in the chain
+	 *			has no base Searchable set yet.
+	 */
+	public Searchable getInnermostSearchable() {
+		Searchable current = baseSearchable;
+		while (current instanceof SearchableWrapper) {
+			current = ((SearchableWrapper) current).getSearchable();
+		}
+		return current;
+	}
+
+	/**
+	 * Find the first Searchable in the chain that is an instance of the
+	 * given type, starting with this wrapper and following base Searchables
+	 * down through any nested SearchableWrappers.  A Searchable that is not
+	 * a SearchableWrapper ends the chain.
+	 *
+	 * @param type	the class or interface to look for
+	 * @return	the matching Searchable, or null if there is none
+	 */
+	public Searchable findSearchable(Class type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type is null");
+		}
+		Searchable current = this;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return current;
+			}
+			if (!(current instanceof SearchableWrapper)) {
+				break;
+			}
+			current = ((SearchableWrapper) current).getSearchable();
+		}
+		return null;
+	}
+
 	public void setSearchable(Searchable baseSearchable) {
 		if (baseSearchable == null) {
 			throw new IllegalArgumentException("baseSearchable is null");
@@ -47,7 +93,27 @@
 				&& this.baseSearchable != baseSearchable) {
 			throw new IllegalArgumentException("base Searchable already set");
 		}
+		// The same endless forwarding happens if this wrapper sits further down the base's chain.
+		if (isInChain(baseSearchable)) {
+			throw new IllegalArgumentException("cannot " +
+					"set a Searchable that wraps this one as baseSearchable");
+		}
 		this.baseSearchable = baseSearchable;
+	}
+
+	/**
+	 * Whether this wrapper appears anywhere in the chain of wrappers that
+	 * starts at the given Searchable.
+	 */
+	private boolean isInChain(Searchable start) {
+		Searchable current = start;
+		while (current instanceof SearchableWrapper) {
+			if (current == this) {
+				return true;
+			}
+			current = ((SearchableWrapper) current).getSearchable();
+		}
+		return false;
 	}
 
 	// Searchable interface methods
